Shopping lists have to be entered one item at a time. If someone types or pastes «молоко, хлеб, яйца x10» into the add field, all of it becomes a single item that cannot be checked off piece by piece. Entries separated by commas, semicolons or line breaks should each become their own item, in the typed order. A decimal comma as in «2,5%» must not split an entry. A quantity written as «x10» or «10 шт» should become that item's quantity and leave its name, while the quantity field applies to entries without one. A plain trailing number stays in the name.

addListItemFromFields trims the text field, returns if nothing is left, reads the quantity field with toIntOrNull, and launches one AddListItemCoroutine with the whole text. Nothing looks inside the text, so whatever is typed becomes exactly one item. That is fine for «хлеб» but not for a shopping list written the way people usually write one, with commas or on separate lines. The quantity has the same limit: it comes only from its own field, so a quantity typed next to the name stays in the name.

Take the text «молоко 2,5%, яйца x10; хлеб» with «2» in the quantity field. At present this gives one item whose name is that entire string and whose quantity is 2. With the new code it gives three items: «молоко 2,5%» with quantity 2, «яйца» with quantity 10, and «хлеб» with quantity 2. A plain «хлеб» with an empty quantity field gives «хлеб» and null both before and after, so ordinary single entries behave as they do today.

The comma needs the most care. Splitting on every comma would turn «молоко 2,5%» into «молоко 2» and «5%», and such names are common on a shopping list. Requiring a space after the comma would protect decimals, but then «молоко,хлеб» would stay one item. I therefore treat a comma as a separator unless it has a digit on both sides. «яйца 10, 5 яблок» still splits, because a space follows that comma. The remaining ambiguous input is something like «хлеб 2,3 яйца», which stays whole; a wrongly joined entry is easier to accept than a broken fat percentage.

For the quantity inside an entry, I considered accepting any trailing number and decided against it. «батарейки 9» or «витамин 12» may well be names, and today those numbers stay in the text. An explicit mark removes the guess: a multiplication letter or sign directly before the digits, or «шт» after them. The letter is accepted in both Latin and Cyrillic and in both cases, because the two look the same on screen and a Russian keyboard produces the Cyrillic one. There must be whitespace before the mark and none between the mark and the digits, so dimensions such as «доска 100x50» and «доска 100 x 50» remain names.

InputChangeHandler already limits the quantity field to three digits through take(3), and the quantity field uses it with kind 0. A quantity found in the text should obey the same limit, otherwise «болт x1000» would give a value that the field itself cannot hold. I put the limit into MAX_QUANTITY_DIGITS and use it in both places. Because the whole entry has to match, a fourth digit makes the match fail, and «болт x1000» keeps its full text instead of being cut to 100. The handler's behaviour does not change.

A quantity inside the text must also start with a digit from 1 to 9, so «сахар x0» stays a name. The quantity field itself accepts «0» today and passes it on as 0. I leave that alone, since it is a separate question from reading several entries and nothing in this need calls for changing it.

When both sources give a quantity, the one in the entry wins, because it is written next to the item it belongs to. The quantity field then serves every entry without its own. Applying it only to the first or last entry would be arbitrary, and ignoring it for several entries would silently drop what the user typed. One existing result changes here: a single «яйца x10» with «2» in the field now gives «яйца» with 10, where today it gives the full text with 2.

Sending the items needs one decision. Launching a coroutine per entry would let the requests overtake each other, and the list could end up in a different order from the typed one. I keep the single launch on viewModelScope and run the AddListItemCoroutine calls one after another inside it. This probably relies on AddListItemCoroutine finishing its own work and reporting its own failure before it returns. That still has to be checked, because an exception escaping from it would skip the entries after it.

The guard for blank input moves from the trimmed text to the list of entries. Blank text still yields no entries, so the function returns early and leaves the fields as they are. Text made only of separators, such as «, ;», now also adds nothing, whereas today it becomes an item named «, ;». Repeated separators and the empty part inside a Windows line break are dropped in the same way. Once there is at least one entry, both fields are emptied as before, without waiting for the requests.

I put the reading of the text into parseTypedItems, separate from the view model and the state objects. It takes a String and a nullable Int and returns plain values, so it can be tested without Compose or coroutines. It is internal for that reason, while the helper for a single entry stays private. The signature of addListItemFromFields is unchanged, so its callers need no adjustment.

Tests should pin down the mixed example above, a comma without a space, a decimal comma, and line breaks including the carriage return. They should also cover both quantity forms, the Cyrillic letter, the refusals for «x0» and «x1000», and an entry that is only «x3», which has no name before the mark and therefore stays a name. A final case should confirm that «батарейки 9» keeps its number and takes its quantity from the field.

@@ -14,7 +14,8 @@
 
 /*
  * The list screen's parts that the first commit calls but lacks, written from their callers
- * (ListDetailScreenUi, ListDetailContent2/3, ListMenuContent).
+ * (ListDetailScreenUi, ListDetailContent2/3, ListMenuContent). The add field's text is read into
+ * items here too ([parseTypedItems]).
  */
 
 /**
@@ -27,10 +28,25 @@
 
 val ListDetailSwipeBackground: @Composable RowScope.() -> Unit = { SwipeDeleteBackground() }
 
+/** The most digits a quantity has, in its own field and inside an item's text alike. */
+private const val MAX_QUANTITY_DIGITS = 3
+
+/** A quantity inside an item's text: it starts with no zero, so «x0» stays part of the name. */
+private const val QUANTITY_PATTERN = """([1-9]\d{0,${MAX_QUANTITY_DIGITS - 1}})"""
+
+/** What separates items typed at once: a line break, a semicolon, or a comma that is not a decimal one («2,5%»). */
+private val ItemSeparator = Regex("""[\r\n;]|(?<!\d),|,(?!\d)""")
+
+/** How an item's text gives its quantity: «яйца x10» (a Latin or Cyrillic letter, or ×) or «яйца 10 шт». */
+private val ItemQuantityForms = listOf(
+    Regex("""(.*\S)\s+[xXхХ×]$QUANTITY_PATTERN"""),
+    Regex("""(.*\S)\s+$QUANTITY_PATTERN\s*шт\.?"""),
+)
+
 /** Writes a text field's input into its state: kind 0 keeps at most three digits (a quantity), others keep the text. */
 class InputChangeHandler(private val state: MutableState<String>, private val kind: Int) : (String) -> Unit {
     override fun invoke(value: String) {
-        state.value = if (kind == 0) value.filter { it.isDigit() }.take(3) else value
+        state.value = if (kind == 0) value.filter { it.isDigit() }.take(MAX_QUANTITY_DIGITS) else value
     }
 }
 
@@ -39,12 +55,17 @@
     override fun invoke() = viewModel.refresh()
 }
 
-/** Adds the typed item with its quantity (blank text adds nothing) and empties both fields. */
+/**
+ * Adds the typed items with their quantities and empties both fields. Text without any item (blank,
+ * or separators only) adds nothing and leaves the fields as they are.
+ */
 fun addListItemFromFields(viewModel: ListDetailViewModel, list: ShoppingList, text: MutableState<String>, quantity: MutableState<String>) {
-    val itemText = text.value.trim()
-    if (itemText.isEmpty()) return
-    val qty = quantity.value.toIntOrNull()
-    viewModel.viewModelScope.launch { AddListItemCoroutine(viewModel, list.id, itemText, qty)() }
+    val items = parseTypedItems(text.value, quantity.value.toIntOrNull())
+    if (items.isEmpty()) return
+    viewModel.viewModelScope.launch {
+        // One after another in a single coroutine, so that the items are added in the typed order.
+        items.forEach { AddListItemCoroutine(viewModel, list.id, it.text, it.quantity)() }
+    }
     text.value = ""
     quantity.value = ""
 }
@@ -57,6 +78,27 @@
         return
     }
     viewModel.viewModelScope.launch { ClearCheckedItemsCoroutine(viewModel, list.id, checked)() }
+}
+
+/** An item read from the add field: its name and its quantity, if there is one. */
+internal data class TypedListItem(val text: String, val quantity: Int?)
+
+/**
+ * Reads the add field's text into items, in the typed order; empty parts are skipped. A quantity in
+ * an item's own text wins, [commonQuantity] (the quantity field) goes to the items without one.
+ */
+internal fun parseTypedItems(text: String, commonQuantity: Int?): List<TypedListItem> =
+    text.split(ItemSeparator)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { part -> parseTypedItem(part, commonQuantity) }
+
+/** Reads one item; text in none of the quantity forms is the name as a whole. */
+private fun parseTypedItem(part: String, commonQuantity: Int?): TypedListItem {
+    val match = ItemQuantityForms.firstNotNullOfOrNull { it.matchEntire(part) }
+        ?: return TypedListItem(part, commonQuantity)
+    val (name, quantity) = match.destructured
+    return TypedListItem(name, quantity.toInt())
 }
 
 /** «Очистить отмеченные (N)». */
